The two jump return codes for the async branch, JUMP_AFTER_ASYNC_BEGIN_ON_ASYNC and JUMP_TO_ASYNC_END_ON_MAIN, both hold 99. Whoever reads the value a command returns cannot tell the async-thread jump from the main-thread jump.

Separately, nothing stops a command from being built with a label equal to one of the invoke return codes. A label of 0 or 1 could never be sought, because returning it means "halt" or "continue" instead.

The two jump codes should be distinct. Building a command whose label collides with a return code should fail at once, with a clear message.

Command mixes two meanings in one int space. invoke answers with a value, and the execution loop reads it like this: HALT stops, NEXT advances the instruction pointer by one, and any other value is passed to seekCommand as a label. Labels are fixed in the constructor and normally come from the stage ladder built on INTERVAL. That ladder starts at 1000000, and listener labels sit at an event address plus OFFSET. So in practice labels live far above the small return codes. Nothing in the class enforces that, though.

The sharper problem is in the return-code block. JUMP_AFTER_ASYNC_BEGIN_ON_ASYNC and JUMP_TO_ASYNC_END_ON_MAIN are both declared as 99. The names describe two different jumps on two different threads: one continues the async branch after its begin, the other moves the main thread to the async end. With equal values, a check such as r == JUMP_TO_ASYNC_END_ON_MAIN is also true for a command that meant the async-side jump, and the reverse holds too. No switch can list both constants as cases, because it would not compile. That probably explains why the clash has gone unnoticed: the compiler accepts every equality comparison silently.

My fix is to give the main-thread code its own value, 98. It stays in the same small band as 99, far from every label on the ladder, and it does not touch VAR_CANCEL_CHILDREN at 100. That constant reads like a variable key rather than a return code, so I leave it alone. I keep 99 on the async constant so that the more common value does not move. These are compile-time constants inlined into callers, so the whole program picks up the new value when it is rebuilt. I also give each jump constant a short comment saying it must stay distinct from the other, so the clash does not come back.

The second half is about labels. Take a subclass built with label 1. Today the constructor accepts it. Any other command that returns 1 to seek it instead just moves to ip + 1, and a label of 0 would stop the execution. The label HALT or NEXT is unreachable by seeking. The jump codes are probably intercepted before seekCommand as well. The mistake shows up much later as a flow that quietly goes the wrong way.

I prefer to reject such a label in the constructor with an IllegalArgumentException that names the value. A private static helper answers whether a value is one of the four control codes, and the constructor calls it before assigning the field.

I considered a broader rule, such as demanding labels of at least INTERVAL. I rejected it because listener labels are built as address plus OFFSET, and small offsets around stage multiples are part of the design. A floor would risk refusing legitimate commands. Refusing only exact collisions is the narrowest check that closes the hole.

As for edge cases, every label constant in the class is at least 1000000, or a stage multiple minus a few units. Address plus OFFSET is at least 250000 for any non-negative address. So none of the existing constructions shown in the builders and NodeImpl change behaviour. Negative labels are not return codes and stay accepted; the execution already treats a negative seek result as a stop. getLabel, toString and the ladder values are untouched. I also reword the class header and the return-code comment: they now say that labels and return codes share one int range and must not meet. The old text said a command simply takes any label from the ladder.

Two examples make the change concrete. A command returning JUMP_TO_ASYNC_END_ON_MAIN returns 99 today, identical to the async jump. Afterwards it returns 98 and the two can be told apart. A Hook built with Command.BEGIN still gets label 2000000 as before. A command built with label 99 is accepted today and throws afterwards.

A test should pin down several things. The two jump constants differ. Constructing an anonymous Command with 0, 1, 98 or 99 throws IllegalArgumentException. Constructing one with BEGIN, TERMINATE_CHILDREN or APP_INVOCATION + OFFSET succeeds and reports that label from getLabel.

@@ -5,6 +5,8 @@
  * a few units above or below a stage multiple, so they stay next to that stage without reaching
  * the neighbouring one. Subclasses pass one of these labels to the constructor and it never
  * changes afterwards; AsyncBegin, for instance, seeks an execution straight to ASYNC_END.
+ * Labels share the int range with the return codes of invoke, so a label must never equal one of
+ * those codes; such a label could not be sought and the constructor rejects it.
  */
 package kd.ai.gai.flow.flow.core.i.c;
 
@@ -14,15 +16,23 @@
 
     /**
      * Return codes of invoke: NEXT lets the execution continue and HALT stops it at this command.
-     * InvokeApplication, InvokeListener, AsyncBegin and AsyncEnd return only these two.
+     * InvokeApplication, InvokeListener, AsyncBegin and AsyncEnd return only these two. Labels
+     * share the int range with these codes, so no command label may equal one of them.
      */
     public final static int NEXT = 1;
 
     public final static int HALT = 0;
 
+    /**
+     * Jump code for the async thread; it must differ from JUMP_TO_ASYNC_END_ON_MAIN, otherwise the
+     * two jumps cannot be told apart.
+     */
     public final static int JUMP_AFTER_ASYNC_BEGIN_ON_ASYNC = 99;
 
-    public final static int JUMP_TO_ASYNC_END_ON_MAIN = 99;
+    /**
+     * Jump code for the main thread, kept distinct from JUMP_AFTER_ASYNC_BEGIN_ON_ASYNC.
+     */
+    public final static int JUMP_TO_ASYNC_END_ON_MAIN = 98;
 
     public final static int VAR_CANCEL_CHILDREN = 100;
 
@@ -160,8 +170,13 @@
 
     /**
      * The label is set once; getLabel is final, so subclasses cannot report a different one.
+     * A label equal to an invoke return code is rejected, since seeking it would be impossible.
      */
     protected Command(int label) {
+        if (isReturnCode(label)) {
+            throw new IllegalArgumentException("Command label " + label
+                    + " collides with an invoke return code and could never be sought");
+        }
         this.label = label;
     }
 
@@ -169,6 +184,14 @@
 
     public final int getLabel() {
         return this.label;
+    }
+
+    /**
+     * Tells whether a value is one of the control codes returned by invoke rather than a label.
+     */
+    private static boolean isReturnCode(int code) {
+        return code == NEXT || code == HALT
+                || code == JUMP_AFTER_ASYNC_BEGIN_ON_ASYNC || code == JUMP_TO_ASYNC_END_ON_MAIN;
     }
 
     //==== invoke ===============================================================
